The identity, locale and resource identity of a request exist only on the thread that set them. Work handed to a pool thread finds nothing there, or finds whatever an earlier job left behind, so messages and identity lookups can come out wrong. Let callers hand over a Runnable or a Callable that runs with the context its submitter had at hand-over. Whatever context the running thread held before must be back afterwards, even if the task throws, and nothing the task sets or resets may leak out. Existing getters, setters and resets must keep behaving as they do.

The class keeps three values per thread, an identity, a locale and a resource identity, as entries in a HashMap held behind one ThreadLocal. That suits a request which stays on one thread. As soon as part of the work moves to a pool thread, the lookups go to a different map. The comment at the top says both halves of this: a value set on one thread is not visible on another, and a reused thread still sees whatever the last caller stored there.

The second half is the worse one. An empty map at least yields null, while a stale map yields a plausible wrong answer. Suppose the submitting thread has set Locale.FRANCE and the pool thread still holds Locale.US from an earlier job. Under the present code getLocale in the new job returns Locale.US. If the pool thread was never used for this, it returns null. LocaleMsg picks its resource bundle from getLocale, so on such a thread it probably ends up with the wrong language or has to cope with a null.

A caller can work around this today by reading all three getters, calling three setters inside the task and resetting at the end. That is easy to get wrong: clearing at the end destroys whatever the worker had before, and a fourth value added to the map later would be forgotten by every such caller. This class owns the map, so it is the right place to move the context as a whole.

My approach is a static withCurrentContext in two forms, one taking a Runnable and one taking a Callable. Each copies the calling thread's map at the moment of wrapping. When the wrapped task runs, it installs a copy on the running thread, calls the task, and puts the previous map back in a finally block. The same example then gives Locale.FRANCE inside the task and Locale.US on the pool thread afterwards.

The copy at wrapping time matters. A request thread typically submits work and then calls resetIdentity, which clears its map in place. If the wrapper only kept a reference to that map, a task starting after the reset would find it empty, and one starting before it would see values vanish halfway. With a copy, the submitter may reset or set what it likes once the wrapper exists.

A second copy is needed for each run. A wrapped Runnable may be given to a scheduler that runs it repeatedly, or to two threads at once. If a run called setLocale on the captured map itself, the next run would start from the altered locale, and two simultaneous runs would write to one plain HashMap. Creating a fresh HashMap from the captured one in every run means the captured map is only ever read.

For restoring, I exchange the whole map instead of clearing the worker's map and refilling it. The exchange reads the current map, stores the next one through super.set, and returns the former. Giving the former back reinstates the very same object, so entries set earlier by that thread are intact without my knowing which keys there are. It also covers an executor that runs the task directly on the submitting thread: the submitter's own map is set aside and returned, and a reset inside the task cannot empty it.

I considered making the ThreadLocal inheritable, since that looks like the smaller step. It only passes values on when a thread is created, though, and pool threads are created once and reused for unrelated work. It would leave exactly the stale case unsolved, and would also change what every newly started thread sees, which existing callers have not asked for.

I also considered replacing the string-keyed HashMap with a small class of three typed fields. It would read better, but an object of an application class would then stay attached to each pool thread even after a reset, whereas an emptied HashMap holds on to nothing of the application. If this runs in a container that reloads applications, that is probably a real cost. Copying a HashMap is already a single constructor call, so I keep it.

What I do tidy is the access to that map. Every accessor repeats the same raw cast of super.get(), and the capture and the exchange would need it as well. A private values method takes over the cast and the remark about the map never being null, and the accessors go through it. Since the map behind a thread can now be exchanged, I want one place that says which map is current. The keys, the casts on the entries and the null for a missing entry stay as they are.

The overloads inside the associator need some care. It declares its own set taking a DocIdentity and overrides get to return the identity, so a plain get there would not mean the map, and a plain set would mean it only by resolving to the inherited overload. The exchange therefore names super.set explicitly, and values has to go through super.get. Both are the inherited ThreadLocal methods, and neither reaches the identity accessors.

Some limits are worth stating in the comments. The copy is shallow: the DocIdentity and ResourceIdentity objects themselves are shared between the threads, so whether they can safely be read from two threads still has to be checked if they are mutable. An unset value is carried as unset too. If the submitter has no locale, the task sees null, even when the pool thread holds one, which is right because that leftover belongs to somebody else. Exceptions pass through untouched, since there is a finally and no catch, and the Callable form returns the task's own result.

Several comments become inaccurate and must move along. The header claims flatly that values do not cross threads and that they stay until reset; both need the exception for wrapped work. The remark on getIdentity, that it returns null if this thread never set an identity, is no longer the full condition. The associator's description says each accessor casts the map, which will be done in one place.

A test should use a single-thread executor so that the worker is known to be reused. It should give the worker Locale.US, wrap a task under Locale.FRANCE, reset the submitter before the task starts, and check for Locale.FRANCE inside and Locale.US in a later unwrapped task. Further cases are a task that throws, one that calls resetIdentity when run directly on the submitting thread, one wrapper run twice where the first run changes the locale, and a submitter without any context on a worker that has some. The Callable form needs its result and its exception checked.

@@ -3,13 +3,16 @@
  * in one HashMap held by a single static ThreadLocal and are keyed by three string constants. The
  * static getters read the calling thread's map, while the setters and resets are instance methods
  * reached through getInstance, and they write to that same map. Each thread lazily gets its own
- * map, so a value set on one thread is not visible on another. A value stays on its thread until
- * it is reset, so a reused thread still sees whatever the last caller stored there.
+ * map, so a value set on one thread is not visible on another unless the work is wrapped by
+ * withCurrentContext, which carries a copy of the map over for the length of one run. Otherwise a
+ * value stays on its thread until it is reset, so a reused thread still sees whatever the last
+ * caller stored there.
  */
 package com.zoho.sheet.authorization;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class DocIdentityBroadCaster {
 
@@ -28,7 +31,47 @@
     }
 
     /**
-     * Returns null if this thread never set an identity, or after resetIdentity.
+     * Wraps a task so that it sees the identity, locale and resource identity the calling thread
+     * has now, whichever thread runs it and whatever the caller sets or resets later. Each run
+     * works on its own copy of the map, and the running thread gets its former map back at the
+     * end, even if the task throws. The copy is shallow: the stored objects are shared.
+     */
+    public static Runnable withCurrentContext(final Runnable task) {
+        final HashMap<Object, Object> captured = associator.copyValues();
+        return new Runnable() {
+            @Override
+            public void run() {
+                HashMap<Object, Object> previous = associator.exchangeValues(new HashMap<Object, Object>(captured));
+                try {
+                    task.run();
+                } finally {
+                    associator.exchangeValues(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable form, for a task that returns a result or throws a checked exception.
+     */
+    public static <V> Callable<V> withCurrentContext(final Callable<V> task) {
+        final HashMap<Object, Object> captured = associator.copyValues();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                HashMap<Object, Object> previous = associator.exchangeValues(new HashMap<Object, Object>(captured));
+                try {
+                    return task.call();
+                } finally {
+                    associator.exchangeValues(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null if no identity was set on this thread or carried over to it, or after
+     * resetIdentity.
      */
     public static DocIdentity getIdentity() {
         return associator.get();
@@ -78,8 +121,8 @@
     }
 
     /**
-     * Extends the raw ThreadLocal whose per-thread value is a HashMap, so each accessor casts both
-     * the map and the entry it reads.
+     * Extends the raw ThreadLocal whose per-thread value is a HashMap. The map is cast in values,
+     * and each getter casts the entry it reads.
      */
     public static class DocIdentityAssociator extends ThreadLocal {
 
@@ -90,16 +133,34 @@
         private DocIdentityAssociator() {
         }
 
+        /**
+         * The calling thread's current map. super.get() creates it through initialValue on a
+         * thread's first access, so it is never null, although an entry may be.
+         */
+        private HashMap<Object, Object> values() {
+            return (HashMap) super.get();
+        }
+
+        private HashMap<Object, Object> copyValues() {
+            return new HashMap<Object, Object>(values());
+        }
+
+        /**
+         * Makes next the calling thread's map and returns the one it replaces. Uses super.set
+         * because set in this class stores an identity, not the map.
+         */
+        private HashMap<Object, Object> exchangeValues(HashMap<Object, Object> next) {
+            HashMap<Object, Object> previous = values();
+            super.set(next);
+            return previous;
+        }
+
         public Locale getLocale() {
-            // super.get() creates the map through initialValue on a thread's first access, so vals
-            // is never null here, although the entry may be.
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            return (Locale) vals.get(I18N_HOLDER);
+            return (Locale) values().get(I18N_HOLDER);
         }
 
         public ResourceIdentity getResourceIdentity() {
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            return (ResourceIdentity) vals.get(RESOURCE_IDENTIFIER);
+            return (ResourceIdentity) values().get(RESOURCE_IDENTIFIER);
         }
 
         /**
@@ -112,19 +173,18 @@
         }
 
         public void reset() {
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            vals.clear();
+            values().clear();
         }
 
         public void resetLocale() {
-            HashMap<Object, Object> vals = (HashMap) super.get();
+            HashMap<Object, Object> vals = values();
             if (vals.containsKey(I18N_HOLDER)) {
                 vals.remove(I18N_HOLDER);
             }
         }
 
         public void resetResourceIdentity() {
-            HashMap<Object, Object> vals = (HashMap) super.get();
+            HashMap<Object, Object> vals = values();
             if (vals.containsKey(RESOURCE_IDENTIFIER)) {
                 vals.remove(RESOURCE_IDENTIFIER);
             }
@@ -132,24 +192,20 @@
         }
 
         public void set(DocIdentity identity) {
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            vals.put(IDENTITY_HOLDER, identity);
+            values().put(IDENTITY_HOLDER, identity);
         }
 
         public void setLocale(Locale locale) {
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            vals.put(I18N_HOLDER, locale);
+            values().put(I18N_HOLDER, locale);
         }
 
         public void setResourceIdentity(ResourceIdentity resourceIdentity) {
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            vals.put(RESOURCE_IDENTIFIER, resourceIdentity);
+            values().put(RESOURCE_IDENTIFIER, resourceIdentity);
         }
 
         @Override
         public DocIdentity get() {
-            HashMap<Object, Object> vals = (HashMap) super.get();
-            return (DocIdentity) vals.get(IDENTITY_HOLDER);
+            return (DocIdentity) values().get(IDENTITY_HOLDER);
         }
     }
 
